The resident workflow configuration exposes its three role labels only as three separate getters. Any code that holds the reviewer role as a value, such as the transcription reviewers panel, has to write its own three-way branch to pick the right getter, and each of those branches can drift or mismatch. The default label for each role also exists only as a loose string constant. Callers should be able to name a role as a value and get either its configured label or its default label. Existing getters, the constructor and the disabled instance must keep working exactly as they do now.

Today the class stores a workflow type and three strings: resident, fellow and attending labels. It reads them back through getResidentLabel, getFellowLabel and getAttendingLabel, which implement the label-provider interface from the icon utilities. Three public constants, DEFAULT_RESIDENT_LABEL, DEFAULT_FELLOW_LABEL and DEFAULT_ATTENDING_LABEL, hold "Resident", "Fellow" and "Attending". The shared DISABLED_RESIDENT_WORKFLOW_CONFIGURATION is built from them. Nothing ties a role to its getter or to its default, except the names.

That gap shows up at the call sites. The transcription reviewers panel already returns getResidentLabel, getFellowLabel or getAttendingLabel depending on which reviewer it is describing. So it carries its own mapping from role to getter. Every new place that displays a reviewer role has to rebuild that mapping. Since all three values are plain Strings, returning the fellow label where the attending label was meant compiles without complaint. The constructor javadoc already warns about the same hazard for argument order. The fix is to make the role a value the configuration understands.

I will add a nested public enum Role with RESIDENT, FELLOW and ATTENDING. Each constant gets a constant-specific body that implements an abstract getLabel(ResidentWorkflowLabelProvider) and calls the matching interface getter. Each constant also takes its default string from the existing DEFAULT_* constant and exposes it through getDefaultLabel. The configuration then gains getLabel(Role), which simply asks the role to read from this. I keep the mapping inside the enum, with the role taking the provider, rather than writing a switch in the configuration. That way the lookup also works for any other ResidentWorkflowLabelProvider the icon utilities might be handed, not only this class. And adding a role forces its getter choice at the point where the constant is declared.

I considered keying the lookup on strings or on ResidentWorkflowType. Both are wrong. The workflow type describes whether and how the workflow is enabled, not which person is being labelled. Strings would bring back the very mismatch the change is meant to remove. I also considered a Map field filled in the constructor. That would add state next to the three final fields and duplicate them, and the disabled instance would need the same treatment. The enum delegating to the existing getters leaves the fields, the constructor and toDetailedString untouched.

Some initialization details matter. The DEFAULT_* constants are compile-time String constants, so the enum can use them in its constant arguments without depending on the outer class's static initialization order. The disabled instance is still built exactly as before and does not touch the enum. Passing a null role to getLabel(Role) dereferences it and throws NullPointerException. That matches how the constructor treats nulls, and I will say so in the javadoc. Passing a null provider to Role.getLabel fails the same way.

Here are two examples. For DISABLED_RESIDENT_WORKFLOW_CONFIGURATION, getLabel(Role.FELLOW) returns "Fellow", the same value getFellowLabel returns today. Take a configuration built with the type, "Trainee", "Senior" and "Staff". Then getLabel(Role.ATTENDING) returns "Staff", because the constructor stores the fourth argument as the attending label. Role.ATTENDING.getDefaultLabel() still returns "Attending". Under the present code the first two results are reachable only by choosing the right getter by hand, and the default is reachable only by choosing the right constant.

The only other thing in the file to adjust is the header comment. It describes the labels as something the icon utilities read through the provider interface, so it should also mention the role-based lookup. The existing getters, the public constants, the constructor signature and the detailed string all stay as they are. Every current caller keeps compiling and keeps getting the same values. Migrating the reviewers panel to the new lookup is a separate step outside this class.

A test should check, for each Role, that getLabel on a configuration with three distinct labels returns the label passed in that role's constructor position. Distinct labels catch any getter mix-up. It should check that getDefaultLabel equals the matching DEFAULT_* constant, and that the disabled instance returns the defaults through getLabel. Finally, it should check that a null role raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a resident workflow type plus the three role labels that the icon utilities
  * read through the label-provider interface. Every value is null-checked at construction, and a
- * shared disabled instance carries the default labels.
+ * shared disabled instance carries the default labels. Callers that hold a reviewer role as a value
+ * can ask for its configured or default label through the nested role type instead of choosing
+ * among the three label getters themselves.
  */
 package com.syrobex.lib.desktoputilities.residentworkflow;
 
@@ -14,6 +16,46 @@
 	public static final String DEFAULT_RESIDENT_LABEL = "Resident";
 	public static final String DEFAULT_FELLOW_LABEL = "Fellow";
 	public static final String DEFAULT_ATTENDING_LABEL = "Attending";
+
+	/**
+	 * The three reviewer roles whose labels a configuration carries. Each role knows which getter
+	 * of a label provider yields its label and which default label it starts from.
+	 */
+	public enum Role {
+		RESIDENT(DEFAULT_RESIDENT_LABEL) {
+			@Override
+			public String getLabel(ResidentWorkflowLabelProvider xiLabelProvider) {
+				return xiLabelProvider.getResidentLabel();
+			}
+		},
+		FELLOW(DEFAULT_FELLOW_LABEL) {
+			@Override
+			public String getLabel(ResidentWorkflowLabelProvider xiLabelProvider) {
+				return xiLabelProvider.getFellowLabel();
+			}
+		},
+		ATTENDING(DEFAULT_ATTENDING_LABEL) {
+			@Override
+			public String getLabel(ResidentWorkflowLabelProvider xiLabelProvider) {
+				return xiLabelProvider.getAttendingLabel();
+			}
+		};
+
+		private final String mDefaultLabel;
+
+		private Role(String xiDefaultLabel) {
+			mDefaultLabel = xiDefaultLabel;
+		}
+
+		public String getDefaultLabel() {
+			return mDefaultLabel;
+		}
+
+		/**
+		 * Reads this role's label from the given provider. A null provider throws NullPointerException.
+		 */
+		public abstract String getLabel(ResidentWorkflowLabelProvider xiLabelProvider);
+	}
 
 	public static final ResidentWorkflowConfiguration DISABLED_RESIDENT_WORKFLOW_CONFIGURATION =
 			new ResidentWorkflowConfiguration(ResidentWorkflowType.DISABLED,
@@ -56,6 +98,13 @@
 	}
 
 	/**
+	 * Returns the label configured for the given role. A null role throws NullPointerException.
+	 */
+	public String getLabel(Role xiRole) {
+		return xiRole.getLabel(this);
+	}
+
+	/**
 	 * Guava's helper renders the simple class name with the four fields in braces, e.g.
 	 * ResidentWorkflowConfiguration{mResidentWorkflowType=..., mAttendingLabel=Attending,
 	 * mFellowLabel=Fellow, mResidentLabel=Resident} for the disabled instance.
